The message list always shows every message. A screen has no way to narrow it to the messages whose is_read value is exactly "1", which are the rows that get the txt_info_weiDu indicator. Anyone who wants that view has to build and keep a second list next to the adapter's own. Add an option on the adapter to show only those messages and to turn the full list back on. When the option is off, the list must behave exactly as it does today. The narrowed view must stay current when the screen updates its data and refreshes the adapter.

Today the adapter holds a single `myInfoList`. `getCount` returns its size, and `getView` reads `myInfoList.get(position)` directly. The only thing that depends on a message's state is the indicator. An is_read of exactly "1" shows `txt_info_weiDu` and hides `iv_status`. Any other value, null included, does the reverse. Nothing lets a screen show a subset of rows. The two screens that use the adapter, an activity and a fragment, each pass in a list they keep themselves. Narrowing the view would mean copying and filtering that list outside the adapter and swapping it in. That duplicates the adapter's own "1" test somewhere else.

I want a boolean option on the adapter. When it is on, the adapter shows only messages whose is_read is exactly "1". When it is off, it shows the caller's list untouched. The flag test already sits inline in `getView`. I will move it into a small static `isFlagged` helper so that the indicator and the filter cannot disagree about what counts as flagged.

The obvious simple approach is to filter inside `getCount` and `getView` every time they run. That is a linear scan for each row, and positions would be awkward to map. I will keep a second list, `flaggedList`, that holds only the matching rows, plus a `getShownList` method. That method returns `flaggedList` when the option is on and the original `myInfoList` when it is off. Returning the original list itself in the off case matters. `getCount` then reads the caller's live list exactly as it does now, so nothing changes for the current screens, which never turn the option on.

The risk with a derived list is that it goes stale. The callers own `myInfoList`, probably add to it or clear it after a network load, and then call `notifyDataSetChanged`. I will override `notifyDataSetChanged` so that it first rebuilds `flaggedList` from `myInfoList` and then calls the superclass method. The usual refresh call then keeps the filtered view in step, and callers need nothing new beyond the setter. `setShowFlaggedOnly` stores the value and calls `notifyDataSetChanged`, so switching takes effect at once. When the option is off, the rebuild just clears `flaggedList` and returns, so keeping the option off costs almost nothing. I also add `isShowFlaggedOnly` so a screen can read the current state, for example to label a toggle.

The import of `java.util.ArrayList` is needed for the new list. `flaggedList` starts empty and `showFlaggedOnly` starts false, so the constructor does not change and both existing `new MyInfoAdapter(context, list)` calls keep compiling and behaving as before. `getItem` still returns the position and `getItemId` still returns 0. I leave both alone because changing what `getItem` returns is outside this option. With the filter on, the position `getItem` returns is a position in the shown list, which is all it ever was relative to.

Here is an example. Take a list of three messages with is_read values "1", "0" and null. Today `getCount` returns 3. Row 0 shows `txt_info_weiDu`, and rows 1 and 2 show `iv_status`. With the option off, nothing changes: the count is 3 and the rows are the same. After `setShowFlaggedOnly(true)`, the flagged list holds only the first message. `getCount` returns 1, and row 0 is that message with `txt_info_weiDu` visible. Suppose the screen then appends a fourth message with is_read "1" to its list and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 2. `setShowFlaggedOnly(false)` brings back all four rows.

Edge cases I have checked. A message with null is_read is not flagged, because `"1".equals(null)` is false, the same result the indicator gives. An is_read of " 1" or "01" is also not flagged, again the same as the indicator. An empty source list gives an empty flagged list and a count of 0. If a caller changes `myInfoList` while the filter is on and never calls `notifyDataSetChanged`, the view shows old rows. That is the same contract a `BaseAdapter` already expects, since the list view itself needs that call to stay consistent.

`getView` needs only two adjustments. It takes its item from `getShownList()` instead of `myInfoList`, and it uses `isFlagged` for the indicator test. The visibility branches stay as they are, so recycled rows still get both views set every time. The comment above the test stays accurate because the rule it describes is unchanged.

A test should pin down three things. First, with the option off, `getCount` equals the source size and follows changes to the source without any rebuild. Second, with it on, only exact "1" values are counted, in source order. Third, after the source changes and `notifyDataSetChanged` is called, the count reflects the new data. Turning the option back off should restore the full count and the original row order.

@@ -16,10 +16,14 @@
 import com.gallevan.qianliyan.modle.MyInfo;
 import com.gallevan.qianliyan.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoAdapter extends BaseAdapter {
     private List<MyInfo> myInfoList;
+    // Rows of myInfoList whose is_read is exactly "1"; only used while showFlaggedOnly is on.
+    private List<MyInfo> flaggedList = new ArrayList<MyInfo>();
+    private boolean showFlaggedOnly = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,9 +33,48 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Limits the list to messages whose is_read is exactly "1", or shows every message again
+     * when false. The list view is refreshed right away.
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        this.showFlaggedOnly = showFlaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFlaggedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFlaggedList() {
+        flaggedList.clear();
+        if (!showFlaggedOnly) {
+            return;
+        }
+        for (MyInfo myInfo : myInfoList) {
+            if (isFlagged(myInfo)) {
+                flaggedList.add(myInfo);
+            }
+        }
+    }
+
+    private static boolean isFlagged(MyInfo myInfo) {
+        return "1".equals(myInfo.getIs_read());
+    }
+
+    private List<MyInfo> getShownList() {
+        return showFlaggedOnly ? flaggedList : myInfoList;
+    }
+
     @Override
     public int getCount() {
-        return myInfoList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -57,12 +100,12 @@
         TextView iv_status = ViewHolder.get(convertView, R.id.iv_status);
         TextView txt_info_weiDu = ViewHolder.get(convertView, R.id.txt_info_weiDu);
 
-        MyInfo myInfo = myInfoList.get(position);
+        MyInfo myInfo = getShownList().get(position);
 
         // An is_read of exactly "1" shows txt_info_weiDu and hides iv_status, and any other value,
         // null included, does the reverse. Both branches set both views, so a recycled row never
         // keeps the previous row's indicator.
-        if ("1".equals(myInfo.getIs_read())) {
+        if (isFlagged(myInfo)) {
             txt_info_weiDu.setVisibility(View.VISIBLE);
             iv_status.setVisibility(View.GONE);
         } else {
